The checkout screen always opens with no payment method selected, even when the screen that opens it already knows how the user wants to pay. A caller should be able to name a payment way in the launching intent, using the `pay_way` extra with the same values the order uses ("BALANCE", "ALIPAY", "WECHART", "VOUCHER"). That method should then appear selected when the screen is ready. It must never pick a row that is hidden or a balance that cannot cover the price. It must not override a choice the user has already made. Screens that pass nothing must behave exactly as today.

Right now the payment choice exists only as the selected flag on four icon views. `setSelectState` is the single place that sets those flags, and it makes exactly one of balance, Alipay, WeChat and coupon selected. Nothing calls it when the page opens. The user therefore always starts from an empty selection and has to tap a row before confirming, even when the previous screen already knows the intended method. In the LIVE_NEW case, confirming with nothing selected only produces the "请先选择支付方式" prompt.

What I want is an optional intent extra that names a payment way. The page should honour it as soon as that row is actually on screen. I will reuse the strings the confirm step already maps the icons to: "BALANCE", "ALIPAY", "WECHART" and "VOUCHER". A caller then speaks the same vocabulary as the order request and does not need a second set of codes. The extra name becomes a public constant, `PAY_WAY = "pay_way"`, next to `TYPE`, so callers can refer to it. The value read from the intent goes into a private field in `initData`, beside the other extras.

Timing is the main difficulty. Which rows are visible depends on the content type and on the detail reply. For LIVE_NEW, `initData` hides the balance row, the coupon block and the Alipay row straight away and sends no request, so the preference can be applied right after those `setVisibility(View.GONE)` calls. For every other type, `setData` decides whether the balance row and the coupon block show, and that happens only inside the code-200 branch of `requestNetWork`. So the preference has to be applied there, right after `setData` runs. A failed request or a non-200 code applies nothing, which is the right outcome: without details there is nothing sensible to preselect.

I put the logic in one private method placed after `setSelectState`, and both call sites use it. It returns immediately when no preference was passed. Every existing caller starts the page without the extra, so the method is a no-op for them and their behaviour is unchanged. It also returns when any of the four icons is already selected. A slow detail reply can arrive after the user has tapped a row, and replacing that explicit choice with a caller's guess would be wrong.

For each value, the method checks that the matching row can really be used before calling `setSelectState`. "ALIPAY" requires `aliPayLayout` to be visible, which rules it out for LIVE_NEW. "VOUCHER" requires `couponLayoutParent` to be visible. `setData` shows that block only when the coupon title, end time and logo are all present and `readingTotal` is above zero, so a visible block means a coupon really exists. "WECHART" has no row that is ever hidden, so it is always accepted.

Balance needs more care than a visibility check. The header comment says confirm checks balance against `mDataBean`. Preselecting balance for a user who cannot afford the item would only lead them into the insufficient-balance message. So "BALANCE" is applied only if `llBalance` is visible, `mDataBean` and its article are non-null, and `Float.compare(mDataBean.getMoney(), mDataBean.getAeticle().getMoney())` is zero or positive. That mirrors the cases in which confirm goes ahead with a balance order. For LIVE_NEW, `mDataBean` is null and the row is hidden, so balance is never chosen there.

An unknown value is not an error the user should see. It falls to the default branch, which logs it with `LogUtils.e`, already used in this class, and leaves the selection empty. The values are compared exactly, the same way `payOrder` switches on them. A lowercase "alipay" is therefore ignored rather than half-recognised, which keeps the meaning of the extra precise.

I considered two alternatives. One is to remember the last used method in stored user data, but that adds a persisted setting the rest of the app knows nothing about. The other is to always preselect some default such as WeChat, but that would change what every existing screen gets and could steer users toward a method nobody chose. A caller-supplied preference with strict applicability checks is the smallest change that fills the gap and keeps the current flow intact.

Nothing downstream changes. Confirm still reads the four selected flags. The preselection goes through `setSelectState`, so the flags end up in exactly the state a tap on that row would produce, and all later validation applies as before. The user can still tap another row at any time. The header comment gains a sentence about the extra, because its description of how the choice is made would otherwise be incomplete. I also add a short comment at the 200 branch explaining why the preselection runs after `setData`.

Two examples. A LIVE_NEW page opened with `pay_way` set to "WECHART" currently shows no selection, and confirming prompts the user to choose a method. With the change, the WeChat icon is already selected when the page appears, and confirm goes straight on to create the order. An article page opened with "BALANCE" where the reply has money 5.0 and an article price of 9.9 gives a compare of -1. Balance is therefore not preselected and the page looks exactly as it does today. With money 10.0 against 9.9, the compare gives 1 and balance starts selected.

One edge case remains. If the article part of the reply is null, `setData` leaves the balance row and the coupon block at their layout defaults. The coupon block could then probably still be visible, so "VOUCHER" might be selected. This is harmless, because confirm's article check comes before any ordering and would refuse anyway. Balance cannot be preselected in that state, because its check needs the article.

Tests should cover these cases:
- no extra leaves all four icons unselected for every type;
- "ALIPAY" is ignored for LIVE_NEW but applied for video;
- "BALANCE" is applied only when the balance covers the price, including the equal case;
- "VOUCHER" depends on the coupon block being shown;
- a reply arriving after the user has selected a row does not change that row;
- an unrecognised value selects nothing.

@@ -3,7 +3,9 @@
  * initData reads the content type, id, title and price from the launching intent and, for every
  * type except LIVE_NEW, requests the purchase details; a 200 reply is stored in mDataBean and
  * drawn by setData. The user's payment choice lives only in the selected flags of four icon views,
- * which setSelectState sets and the confirm command reads. Confirm checks balance and coupon rules
+ * which setSelectState sets and the confirm command reads. A caller may name a payment way in the
+ * PAY_WAY extra; it is preselected once its row is shown, unless the user has already chosen.
+ * Confirm checks balance and coupon rules
  * against mDataBean, then calls createOrder, and a successful order leads to payOrder. payOrder
  * either settles the order on the server or hands the payment data to the Alipay or WXPay wrapper,
  * which report back through onSuccess, onCancel or onError. An RxBus subscription made in onBus
@@ -59,6 +61,15 @@
     public static final String FINISH_PAGE = "BuyLiteraryWorksActivity.finish_page";
     public static final String TYPE = "type";
     /**
+     * Optional extra naming the payment way to preselect, using the same values the confirm
+     * command sends: "BALANCE", "ALIPAY", "WECHART" or "VOUCHER". Any other value is ignored.
+     */
+    public static final String PAY_WAY = "pay_way";
+    /**
+     * Payment way requested through PAY_WAY; null when the caller names none.
+     */
+    private String preferredPayWay;
+    /**
      * Content type taken from the "sort_title" extra and compared with the constants below; it
      * picks the detail request code in initData, the order category in confirm, and where the page
      * goes after payment.
@@ -119,6 +130,7 @@
         id = getIntent().getStringExtra("details_id");
         title = getIntent().getStringExtra("title");
         price = getIntent().getDoubleExtra("price", 0);
+        preferredPayWay = getIntent().getStringExtra(PAY_WAY);
         LogUtils.e(id);
         // Chooses the item type code sent to the detail request: "1" for video and open class, "2"
         // for article, "3" for live. LIVE_NEW sends no request; it fills the title and price from
@@ -136,6 +148,7 @@
                 binding.llBalance.setVisibility(View.GONE);
                 binding.couponLayoutParent.setVisibility(View.GONE);
                 binding.aliPayLayout.setVisibility(View.GONE);
+                applyPreferredPayWay();
                 break;
             case LIVE:
                 binding.buyTitleState.setText("购买直播");
@@ -417,6 +430,49 @@
     }
 
     /**
+     * 预选支付方式
+     */
+    private void applyPreferredPayWay() {
+        // Preselects the payment way named in the PAY_WAY extra, but only when its row can be used
+        // and the user has not picked anything yet, so a late detail reply never overrides a
+        // choice already made. Empty or unknown values leave nothing selected.
+        if (TextUtils.isEmpty(preferredPayWay)) {
+            return;
+        }
+        if (binding.balanceIcon.isSelected() || binding.alipayIcon.isSelected()
+                || binding.wechatPayIcon.isSelected() || binding.couponImg.isSelected()) {
+            return;
+        }
+        switch (preferredPayWay) {
+            case "BALANCE":
+                // Balance is only preselected when it covers the price, matching the cases in
+                // which confirm goes ahead with a balance order.
+                if (binding.llBalance.getVisibility() == View.VISIBLE && mDataBean != null
+                        && mDataBean.getAeticle() != null
+                        && Float.compare(mDataBean.getMoney(), mDataBean.getAeticle().getMoney()) >= 0) {
+                    setSelectState(0);
+                }
+                break;
+            case "ALIPAY":
+                if (binding.aliPayLayout.getVisibility() == View.VISIBLE) {
+                    setSelectState(1);
+                }
+                break;
+            case "WECHART":
+                setSelectState(2);
+                break;
+            case "VOUCHER":
+                if (binding.couponLayoutParent.getVisibility() == View.VISIBLE) {
+                    setSelectState(3);
+                }
+                break;
+            default:
+                LogUtils.e("unknown pay way: " + preferredPayWay);
+                break;
+        }
+    }
+
+    /**
      * 获取本网详细数据信息
      *
      * @param id
@@ -455,6 +511,9 @@
                     case 200:
                         mDataBean = buyLiteraryDataBean.getData();
                         setData(buyLiteraryDataBean.getData());
+                        // The preferred payment way is applied only now, because setData decides
+                        // which rows are shown.
+                        applyPreferredPayWay();
                         break;
                     default:
                         ToastUtil.showShort(buyLiteraryDataBean.getMessage());
